While an album video is being saved, the completion percentage only goes to the console, so the user cannot tell how far a long recording has got or whether it is still moving. Show the current whole percentage in the top bar title during saving. Once recording ends, successfully or not, the title should read 电子相册制作 again. Console output should stay as it is.

The recorder already reports its position through `onRecordProgress`, which receives `recordedDuration` and `totalDuration`. The present callback turns them into a whole percent and passes the result to `println`, and nothing else happens with it. The person holding the phone therefore never sees a number that the code already has. The top bar title is set once in `init` to 电子相册制作, and the lines around the recording leave it alone.

I want to put the percentage in that title. The other candidate is the loading indicator that `hideLoading()` dismisses, but its helpers are inherited, and I would have to check whether asking for it again with new text updates the existing dialog or stacks a second one. `topBar.setTitle` is already used on this screen and simply replaces text. The indicator probably leaves the top bar readable, but that still has to be checked on a device.

With 1500 of 6000, the present code prints `onRecordProgress: 25` and the title still says 电子相册制作. With the new lines the same text is printed and the title becomes 正在保存 25%. If the next call brings 1530 of 6000, the value is 25.5, which truncates to 25 again. The console line is printed again, as today, but the title is not touched because the percentage has not changed. I keep the last displayed value in the listener for this, starting at -1 so that a first report of 0 is displayed too. A long recording probably reports far more often than a hundred times, and setting identical text each time would be wasted work.

I do not know which thread delivers progress, so the title update goes through `runOnUiThread`, which is correct in either case. `onRecordFinish` calls `hideLoading()` directly, so it probably already arrives on the UI thread, and I restore the title right beside that call. Doing it there, before the result is examined, matters because an audio recording error counts as failure even when `success` is true, and the screen does not exit in that case. Without the reset, a failed save would leave a stale percentage above a screen that is still in use. On success the reset does no harm. Since the normal title is now needed in two places, I give it one property, `albumTitle`, so that the restored text cannot drift from the initial one.

Callers are unaffected: `Tab2Frament` starts the activity with a plain intent, and the existing test only compares the class name of the started activity. A new test should drive the listener with 1500 of 6000 and expect 正在保存 25% in the title. It should then finish once with `success` false and once with an audio exception present, and expect 电子相册制作 both times. It is also worth pinning that a repeated percentage still prints its console line.

@@ -76,10 +76,15 @@
     var mMovieType: PhotoMovieFactory.PhotoMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
 
     private var isPickerPicture = false
+    /**
+     * Normal title of the screen; the save percentage takes its place while a video is being
+     * recorded, and it is put back when the recording ends.
+     */
+    private val albumTitle = "电子相册制作"
     override fun getContentViewId() = R.layout.activity_make_album
 
     override fun init() {
-        topBar.setTitle("电子相册制作").setTextColor(Color.WHITE)
+        topBar.setTitle(albumTitle).setTextColor(Color.WHITE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val right = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn)
         right.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -337,14 +342,27 @@
 
                 recorder.setDataSource(textureMovieRender)
                 recorder.startRecord(object : GLMovieRecorder.OnRecordListener {
+                    // Percentage currently in the title; -1 means none has been shown yet.
+                    private var shownPercent = -1
+
                     override fun onRecordProgress(recordedDuration: Int, totalDuration: Int) {
-                        // Progress is logged as a whole percent, for example 1500 of 6000 gives
-                        // 25.
-                        println("onRecordProgress: " + (recordedDuration.toFloat() / totalDuration * 100).toInt())
+                        // Progress is logged and shown as a whole percent, for example 1500 of
+                        // 6000 gives 25.
+                        val percent = (recordedDuration.toFloat() / totalDuration * 100).toInt()
+                        println("onRecordProgress: " + percent)
+                        // The title is set only when the number changes, and on the UI thread
+                        // whichever thread reports progress.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { topBar.setTitle("正在保存 $percent%") }
+                        }
                     }
 
                     override fun onRecordFinish(success: Boolean) {
                         hideLoading()
+                        // The screen stays open after a failure, so the normal title is restored
+                        // whatever the result.
+                        topBar.setTitle(albumTitle)
                         // An audio recording error counts as failure even when success is true,
                         // and no file refresh or exit happens then.
                         if (recorder.audioRecordException != null) {
